The caller profile always opens on the History page. Other screens cannot send the user straight to the Statistics or Messages page for a number. Messages is the awkward case: on devices with runtime permissions that page only appears after the SMS permission step, so there is nothing to select when the pager is first shown. A caller should be able to ask for a starting page. That page should be selected as soon as it exists, and the user's chosen page should survive recreation and a return from the back stack. Existing callers that pass only a number must keep opening on History.

Today the fragment takes one input, the caller number, which newInstance stores under "caller_number" and onCreate reads back. setupTabs builds a fresh CallerProfilePagerAdapter with History and Statistics. On platforms without runtime permissions it also adds Messages right away. On newer ones it asks CallPermissionHelper for the SMS permission, and Messages arrives later through addMessagesTab. After that the adapter is attached and the TabLayout is wired. Nothing ever calls setCurrentItem, so the pager shows position 0, which is History.

There are two gaps. The first is that no caller can say which page to open. The second is that a page which does not exist yet cannot be selected. Messages is the only page that can be late, and it is late exactly on the devices where permission is asked at runtime. A plain setCurrentItem(2) after setAdapter would be clamped by ViewPager to the last page, Statistics, and the request would be lost. So the starting page has to be held as pending state and applied whenever the pager can honour it.

I model this as a single int, pendingTab. It is -1 when nothing is waiting and otherwise a page position. A small private helper, applyPendingTab, does the work. If pendingTab is non-negative, the pager has an adapter, and the position is below the adapter's getCount, it calls setCurrentItem(pendingTab, false) and resets pendingTab to -1. Otherwise it leaves the value alone so a later call can still apply it. Passing false avoids an animated swipe from History on first display.

The helper runs at two points. The first is at the end of setupTabs, after setAdapter and setupWithViewPager. That covers every page that exists when the adapter is attached, including all three pages on older platforms. The second is at the end of addMessagesTab, after notifyDataSetChanged and the TabLayout refresh. There is an ordering subtlety. setupTabs calls requestSmsPermission before setAdapter, and if the permission is already granted the helper probably calls addMessagesTab synchronously, before any adapter is attached. The adapter null check in applyPendingTab makes that early call a no-op, and the call at the end of setupTabs then finds three pages and selects Messages. When the permission dialog is actually shown, the setupTabs call sees two pages and keeps a Messages request pending. The addMessagesTab call applies it once the user grants.

If the user denies SMS, the Messages page never arrives, and a pending value of 2 would sit there. It would also be written into saved state and asked for again on every recreation. onSmsPermissionDenied therefore clears pendingTab when it is not below the adapter's current count. The pager stays on whatever it shows, which on first display is History. I guard that check with a null test on pagerAdapter, because denial is a callback from outside and should not assume setupTabs has run.

For the API, I keep newInstance(String) with its exact signature, because MainLogActivity calls it. It now delegates to a new newInstance(String, int) that stores the number as before and puts the position into the arguments under its own key. For callers I expose TAB_HISTORY, TAB_STATISTICS and TAB_MESSAGES with the values 0, 1 and 2. These match the insertion order that the setupTabs javadoc already states. The single-argument form passes TAB_HISTORY. That resolves to setCurrentItem(0) on a pager that is already at 0, so MainLogActivity sees no change.

onCreate reads the position from the arguments, with -1 as the default for a fragment built without it. If savedInstanceState is present, a saved selection overrides the argument. After rotation the user should land on the page they were looking at, not the one the caller first asked for. Any value outside TAB_HISTORY to TAB_MESSAGES is folded to -1. A bad position such as 7 then behaves like no request, and the pager opens on History instead of being clamped to whatever page happens to be last.

Saving the selection needs care about timing. In onSaveInstanceState, a still-pending value is saved as it is. This covers a rotation while the SMS dialog is up, where the user asked for Messages but never saw it. Otherwise the pager's current item is saved when a view exists. Nothing is written when neither applies.

Fragments on the back stack are the other route back. There onCreate does not run again, but onViewCreated and setupTabs do, with a new adapter. onDestroyView therefore copies the current item into pendingTab unless something is already pending. The next setupTabs then reselects it, and if that page is Messages it waits for addMessagesTab as usual. It also means a later onSaveInstanceState on a fragment without a view still has the right value.

I considered leaning only on ViewPager's own saved state. It probably restores the position when the adapter is already attached, but it clamps to the page count at that moment. So on a device waiting for the SMS result, a saved Messages position would come back as Statistics. It also offers nothing for the caller-chosen first page. A second boolean such as "open on messages" would cover one case and leave Statistics out. One pending position covers every page with the same code.

Take newInstance("5551234", TAB_MESSAGES) on a runtime-permission device where the dialog is shown. Under the present lines, no such request exists, and the pager shows History, then gains a third tab after the grant but stays on History. Under the new lines, pendingTab is 2. After setupTabs the adapter has 2 pages and 2 is not below 2, so it stays pending. After the grant the count is 3, setCurrentItem(2, false) runs, and Messages shows. If the user denies instead, 2 is not below the count of 2, so pendingTab becomes -1 and History stays.

A second example is newInstance(number, TAB_STATISTICS) on an older platform. All three pages exist when setupTabs attaches the adapter, 1 is below 3, and Statistics is selected at once. If that user then rotates while on Messages, onSaveInstanceState writes 2. onCreate reads 2 from the saved state ahead of the argument's 1, and the rebuilt pager opens on Messages.

Comments need updating. The class header gains a sentence that the pager can open on a chosen page and keeps the selected page across recreation and the back stack. The addMessagesTab javadoc notes that a pending Messages selection is applied there. setupTabs gets a short comment explaining why the helper also runs after the adapter is attached. Nothing about the call counts, the header photo, or the action bar changes, and the analytics logging in getItem is untouched.

A test should pin down several cases. The one-argument factory must still open on page 0. A Messages request must survive the gap before the SMS grant and be applied by addMessagesTab. A denial must clear the request without moving the pager. An out-of-range position must be ignored. A saved selection must beat the argument after recreation. A view rebuilt from the back stack must return to the page it left.

@@ -5,6 +5,8 @@
  * History and Statistics pages, plus a Messages page. On devices with runtime permissions, the
  * Messages page is only added through addMessagesTab after the SMS permission request. Permission
  * results go through CallPermissionHelper, which reaches the package-private callbacks here.
+ * The pager can open on a page chosen through newInstance, and the selected page is kept across
+ * recreation and when the view is rebuilt from the back stack.
  * onViewCreated must inject dependencies before any repository or analytics use.
  */
 package com.pa.calllog.tracker.callerprofile;
@@ -65,6 +67,24 @@
 
 	private boolean messagesTabAdded = false;
 
+	/** Page positions accepted by newInstance(String, int); they follow the order of setupTabs. */
+	public static final int TAB_HISTORY = 0;
+
+	public static final int TAB_STATISTICS = 1;
+
+	public static final int TAB_MESSAGES = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Page still waiting to be selected, or -1 when nothing is pending. It is held back while the
+	 * pager has no adapter or fewer pages than the position needs, such as the Messages page before
+	 * the SMS permission result arrives.
+	 */
+	private int pendingTab = -1;
+
 	public CallerProfileFragment() {
 
 	}
@@ -74,10 +94,20 @@
 	 * arguments, which the framework keeps when it recreates the fragment.
 	 */
 	public static CallerProfileFragment newInstance(String number) {
+		return newInstance(number, TAB_HISTORY);
+    }
+
+	/**
+	 * Like newInstance(String), but the pager opens on initialTab. A position outside TAB_HISTORY
+	 * to TAB_MESSAGES is ignored and History is shown. TAB_MESSAGES takes effect once the Messages
+	 * page exists; if SMS permission is denied the pager stays on the page it shows.
+	 */
+	public static CallerProfileFragment newInstance(String number, int initialTab) {
 
 		CallerProfileFragment fragment = new CallerProfileFragment();
         Bundle args = new Bundle();
         args.putString("caller_number", number);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +137,16 @@
 		if(getArguments() != null)
 		{
 			callerNumber = getArguments().getString("caller_number");
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+		}
+		// After recreation the page the user was on wins over the one asked for in the arguments.
+		if(savedInstanceState != null)
+		{
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+		}
+		if(pendingTab < TAB_HISTORY || pendingTab > TAB_MESSAGES)
+		{
+			pendingTab = -1;
 		}
 
 		setHasOptionsMenu(true);
@@ -226,21 +266,31 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // If the SMS permission is already granted, the Messages page may be added before the
+        // adapter is attached, so a pending selection is also applied here.
+        applyPendingTab();
     }
 
     /**
      * notifyDataSetChanged makes the pager re-read getCount, and setupWithViewPager is called
-     * again so the TabLayout rebuilds its tabs from the new page titles.
+     * again so the TabLayout rebuilds its tabs from the new page titles. A pending Messages
+     * selection is applied once the page exists.
      */
     void addMessagesTab() {
 	    messagesTabAdded = true;
 	    pagerAdapter.addFragment(getString(R.string.messages), MessagesFragment.newInstance(callerNumber));
 	    pagerAdapter.notifyDataSetChanged();
 	    tabLayout.setupWithViewPager(viewPager);
+	    applyPendingTab();
     }
 
     void onSmsPermissionDenied() {
 	    messagesTabAdded = false;
+	    // Without the Messages page a pending Messages selection can never apply, so the pager
+	    // stays on the page it shows.
+	    if (pagerAdapter != null && pendingTab >= pagerAdapter.getCount()) {
+		    pendingTab = -1;
+	    }
     }
 
     /**
@@ -261,6 +311,48 @@
     }
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for its page is kept as it is, otherwise the visible page is saved.
+		int selectedTab = pendingTab;
+		if(selectedTab < 0 && viewPager != null)
+		{
+			selectedTab = viewPager.getCurrentItem();
+		}
+		if(selectedTab >= 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the view is rebuilt from the back stack onCreate does not run again, so the page is
+		// remembered here for setupTabs to select.
+		if(pendingTab < 0 && viewPager != null)
+		{
+			pendingTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Selects the pending page once the pager has an adapter with enough pages, then clears it.
+	 * Otherwise the page stays pending for a later call.
+	 */
+	private void applyPendingTab() {
+		if(pendingTab < 0 || viewPager == null || viewPager.getAdapter() == null)
+		{
+			return;
+		}
+		if(pendingTab < viewPager.getAdapter().getCount())
+		{
+			viewPager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		resetTitle();
 		super.onDestroy();
